Scheduled local notifications can only be withdrawn one at a time, by id. An app that wants to drop every pending reminder, say when the player turns reminders off, has to have kept each id itself, even across restarts. Let an app withdraw everything still waiting in one call, so none of it fires later or comes back after a reboot. Notifications already on screen should stay, and cancelling by id should work as it does today.

Today cancelNotification is the way to withdraw a notification, and it takes exactly one id. It builds the PendingIntent for that id, cancels the alarm, looks up the matching record, and finally clears the notification from the shade in case it is already showing. That works when the caller still holds the id. An app that schedules several reminders and later wants none of them must remember every value scheduleNotification returned, although the manager already keeps a record for each one in _local_notification_set.

Cancelling alarms alone would not be enough. AutoStartReceiver calls setAllNotificationAlarms, so any record left behind would probably be armed again at the next start. The bulk operation therefore has to cancel the alarm for each record, empty the list and persist that. I could loop over cancelNotification, but it probably removes from the same list I would be iterating, so I would need a copy of the ids first, and it would likely write settings once per record. Instead I move the alarm part into a small protected method, cancelNotificationAlarm, which both paths share. The bulk path then clears the vector and writes once. I clear it in place rather than assigning a new one, because bfgSettings should be holding that same object and a replacement would leave it with the old records.

The second question is what to do about notifications already showing. NotificationManager has a cancelAll, but it would also remove notifications the app posted by other means, which is not what a caller dropping future reminders asks for. I limit the new method, cancelAllScheduledNotifications, to records still waiting and say so in its comment and its name. The id counter is left alone too, so an id handed out earlier is not handed out again because of this call.

Take three pending records with ids -1, -2 and -3. Under the present lines, cancelNotification(-2) cancels the alarm for -2 only, and the other two still go off unless the caller names them as well. With the new method, one call cancels the alarms for -1, -2 and -3, leaves the list empty and writes settings once. cancelNotification(-2) itself still cancels the same alarm first and then goes on to the record lookup, so existing callers get the same result. With no records, or before the list exists, the new call does nothing and does not write. Null entries are skipped while cancelling alarms and disappear with the clear.

A test should schedule two notifications for a future time, make the bulk call, and check that findNotification returns null for both. It should then destroy and reinitialise the manager and check again, since that pins down the persisted side. It is also worth scheduling one more afterwards to confirm the manager still accepts and finds new records, and checking that a notification already posted survives the bulk call.

@@ -399,7 +399,7 @@
 
     //----------------------------------------------------------------------------------------------
 
-    public void cancelNotification(long notificationId)
+    protected void cancelNotificationAlarm(long notificationId)
     {
         PendingIntent pendingIntent = getPendingIntentFromId(notificationId);
         AlarmManager alarmManager = (AlarmManager) bfgManager.getWorkingContext().getSystemService(Context.ALARM_SERVICE);
@@ -407,6 +407,13 @@
         // Cancelling matches by the data URI alone, so the alarm is cancelled even when no record
         // exists for the id.
         alarmManager.cancel(pendingIntent);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    public void cancelNotification(long notificationId)
+    {
+        cancelNotificationAlarm(notificationId);
         
         Hashtable<String, Object> cancelledNotificationRecord = findNotification(notificationId);
         if (cancelledNotificationRecord != null)
@@ -418,6 +425,31 @@
         NotificationManager notification_manager = (NotificationManager)bfgManager.getWorkingContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Also removes the notification if it is already showing.
         notification_manager.cancel((int)notificationId);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Cancels every notification that is still waiting for its alarm. Notifications that are
+     * already showing stay, and the counter for generated ids is not reset.
+     */
+    public void cancelAllScheduledNotifications()
+    {
+        if (_local_notification_set != null && !_local_notification_set.isEmpty())
+        {
+            for (Hashtable<String, Object> hashtableNotification : _local_notification_set)
+            {
+                if (hashtableNotification != null)
+                {
+                    cancelNotificationAlarm(((Number)hashtableNotification.get(NOTIFICATION_ATTRIBUTE_ID)).longValue());
+                }
+            }
+
+            // Cleared in place, because bfgSettings persists this same vector object.
+            _local_notification_set.clear();
+            bfgSettings.write();
+        }
+        // else nothing is scheduled, nothing to do
     }
 
     //----------------------------------------------------------------------------------------------
